The registration request can only be built from a plain push token, because the constructor always runs the token through encryptString. When the app already holds the encrypted form, for instance one it kept from an earlier registration, there is no way to send it as it is. Passing it to the constructor would encrypt it a second time and send the server a value it cannot read. We need a supported way to build the same envelope, with the same device id handling and the same XML shape, from a token that is already encrypted.

Today the public constructor is the only way to get a filled-in envelope. It creates a RegistrationTokenRequest, sets the device id as given, and sets the encrypted token to EncryptionKt.encryptString(firebaseToken), or to null when the token is null. The envelope then serialises as hv1 inside s:Body, with element a holding the device id and element b holding whatever sits in encryptedToken. The encryption step is fixed inside the constructor, so a caller cannot skip it.

That is a gap for any caller that already has the encrypted value. The encrypted token can be read back through getRegistrationTokenRequest().getEncryptedToken(), so it is natural for the app to keep it and resend it, for example when it re-registers the same device. Say a caller holds E, the result of encrypting "tok". If it calls new RequestSendRegistrationToken("dev1", E), b becomes encryptString(E), which is a double encryption. The server probably decrypts once and gets E back instead of "tok". The other workaround is to build the envelope with the plain token and then overwrite the nested request with setEncryptedToken. That works, but it runs the encryption for nothing and leans on the mutable public field.

I add a static factory, withEncryptedToken(deviceId, encryptedToken), which places the given value in b unchanged. With the same inputs, withEncryptedToken("dev1", E) produces a = "dev1" and b = E. That is exactly what new RequestSendRegistrationToken("dev1", "tok") produces when encryptString is deterministic for that token. A null encryptedToken leaves b at null, so b is dropped from the XML because the element is not required. That matches how the existing constructor treats a null token.

I use a factory because a second public constructor cannot work here. Both variants take two Strings, so Java cannot tell them apart by signature. A boolean flag such as "alreadyEncrypted" would be easy to misread at call sites. A named factory makes the intent clear where it is called, and the existing constructor keeps its signature and its behaviour. The sendFirebaseToken call on GdServerApi takes the envelope object itself and does not care how it was built, so nothing there changes.

To share the wiring, both paths go through a private constructor that takes a ready RegistrationTokenRequest and assigns the field. The public constructor delegates to it with the encrypted value. The factory delegates to it with the value as given. To build the nested object in one step, RegistrationTokenRequest gets a constructor taking the device id and the encrypted token, which assigns the two public fields directly. Declaring that constructor removes the implicit no-argument one. That one is still needed: other code may create the nested request and fill it through the setters, and Simple XML usually wants a no-argument constructor when it instantiates annotated classes. So I write an explicit empty public constructor next to the new one.

The serialised form does not change. The @Order of a then b stays, as do the element names and the namespace on hv1 and the s:Body path. The only difference is which String ends up in encryptedToken. For the public constructor the values are the same as before. deviceId is passed through untouched, and the token is encrypted only when it is non-null, through the same conditional expression that was there before.

Some comments also need updating. The file header describes only the plain-token path, so it gets a sentence about building from an already encrypted token. The field comment says the request is "Created in the constructor", which stops being the whole truth, so it should mention the factory as well. The constructor's doc now points to the factory for pre-encrypted tokens. The factory's doc states plainly that the value goes into b as given and is not encrypted again, so nobody passes a plain token to it by mistake.

On edge cases, a null device id behaves as before on both paths: a is left out. An empty token string goes through encryptString on the constructor path exactly as today. On the factory path it is sent as an empty b element, since only null causes the element to be dropped. I do not add special handling for blank values, because the current constructor has none either and the two paths should agree.

A test should serialise both forms with Simple's Persister and compare them. For the constructor with "dev1" and a token, b should equal encryptString of that token. For withEncryptedToken("dev1", E), b should equal E exactly, and the encrypt function must not run. Building the factory form from the encrypted value the constructor produced should give identical XML. A null encrypted token should drop b, a null device id should drop a, and new RegistrationTokenRequest() followed by the setters should still serialise as before.

@@ -2,6 +2,8 @@
  * Builds the SOAP envelope that registers a device's push token: Envelope, s:Body, then hv1 with
  * element a for the device id and b for the encrypted token. The body element uses the device
  * services namespace rather than the transaction services one used by the message requests.
+ * A token that has already been encrypted can be sent through withEncryptedToken, which builds
+ * the same envelope without encrypting the token a second time.
  */
 package com.gd.ebridge.retrofitapi.soap.model.request;
 
@@ -18,19 +20,30 @@
 public final class RequestSendRegistrationToken {
 
     /**
-     * Created in the constructor. Setting it to null drops hv1 from the Body, since the element is
-     * not required.
+     * Created by the constructor or by withEncryptedToken. Setting it to null drops hv1 from the
+     * Body, since the element is not required.
      */
     public RegistrationTokenRequest registrationTokenRequest;
 
     /**
      * deviceId is sent as given. Only the token goes through encryptString, and a null
-     * token stays null.
+     * token stays null. Use withEncryptedToken when the token has already been encrypted.
      */
     public RequestSendRegistrationToken(String deviceId, String firebaseToken) {
-        registrationTokenRequest = new RegistrationTokenRequest();
-        registrationTokenRequest.setDeviceId(deviceId);
-        registrationTokenRequest.setEncryptedToken(firebaseToken != null ? EncryptionKt.encryptString(firebaseToken) : null);
+        this(new RegistrationTokenRequest(deviceId, firebaseToken != null ? EncryptionKt.encryptString(firebaseToken) : null));
+    }
+
+    private RequestSendRegistrationToken(RegistrationTokenRequest registrationTokenRequest) {
+        this.registrationTokenRequest = registrationTokenRequest;
+    }
+
+    /**
+     * Builds the same envelope from a token that has already been through encryptString, for
+     * example one kept from an earlier registration. The value is placed in b as given and is not
+     * encrypted again; a null token leaves b out, and deviceId is sent as given.
+     */
+    public static RequestSendRegistrationToken withEncryptedToken(String deviceId, String encryptedToken) {
+        return new RequestSendRegistrationToken(new RegistrationTokenRequest(deviceId, encryptedToken));
     }
 
     /**
@@ -41,6 +54,17 @@
         // The device id is sent in plain form, and a null value leaves a out of the XML.
         public String deviceId;
         public String encryptedToken;
+
+        public RegistrationTokenRequest() {
+        }
+
+        /**
+         * Both values are stored as given; encryptedToken is not passed through encryptString here.
+         */
+        public RegistrationTokenRequest(String deviceId, String encryptedToken) {
+            this.deviceId = deviceId;
+            this.encryptedToken = encryptedToken;
+        }
 
         @Element(name = "a", required = false)
         public final String getDeviceId() {
